Fix where ObservableWebView puts its bottom view. After a size change the view is shifted down by its own height and scrolling never undoes that, so it can stay out of sight even at the end of the page. Setting it after layout leaves it wherever the layout put it until the first scroll. A scroll position slightly past the computed content end also pushes it away again. Its position should follow the current scroll state in all three cases: fully in place at or past the end, out of view while no content is there.

Two separate mechanisms move the bottom view today, and they do not know about each other. onSizeChanged applies a vertical translation equal to the view's height, while onScrollChanged rewrites the bottom margin from the distance to the end of the content. Translation and margin add up on screen. The scroll code only ever touches the margin, so once the translation is there, nothing in the scroll handling takes it away.

Take a bottom view 100 high, content height 1000, scale 1.5, a web view 800 high and scrollY 700. The distance is 1500 minus 1500, so the margin becomes 0, which is meant to be the fully shown state. If a size change has applied the translation, the view still sits 100 pixels lower than that, and for a view aligned to the parent's bottom edge this means it is completely hidden. With the margin as the only mechanism, the same input gives margin 0 and no shift from this class.

The translation also depends on timing. It needs the bottom view to be set before the size change, and it uses bottomView.getHeight(), which is 0 if that view has not been laid out yet. So the first layout may shift it by nothing and a later resize may shift it by its full height. A view handed to setBottomView after layout gets no placement at all until somebody scrolls. I want one calculation that gives the same answer whichever event asks for it.

The second fault is the absolute value. When the distance is negative the viewport bottom is at or beyond the computed end, yet Math.abs turns that into a positive gap. With the numbers above and scrollY 720, the distance is 1500 minus 1520, or -20; the present lines make it 20 and set a margin of -20, pushing the view 20 pixels down. This does not need a dramatic overscroll: getContentHeight is a whole number that gets multiplied by the scale, so rounding alone can probably leave the result a pixel or two below zero at the true end. Without the absolute value, -20 falls under the existing 1.0f threshold and the margin becomes 0.

Dropping the absolute value has one consequence I have to handle. With no content yet, getContentHeight is 0 and the distance is minus the view height minus scrollY. Today the absolute value happens to turn that into a large gap, which keeps the bottom view far down. If I simply let negatives collapse to 0, an empty page would show the view at once. So I start from height plus scrollY and subtract it from the scaled content only when the content height is above 0. For an empty page with height 800 and scrollY 0 the margin is -800, the same as the present scroll code gives.

I considered going the other way and using translation alone, since that avoids a layout request on every scroll. But the scroll code already owns the bottom margin and overwrites whatever value the layout gave it. A layout that starts with a negative bottom margin would stay displaced if only the translation changed. Keeping the margin is the smaller step, and resetting the translation to 0 on scroll would still leave the late setter and the resize cases wrong.

The calculation moves into placeBottomView, which onScrollChanged calls directly, so the callback still runs after the view has been moved. From onSizeChanged I post it instead, because that method runs in the middle of a layout pass and setLayoutParams asks for another one. The cost is that a frame may be drawn before the new margin takes effect. The setter posts the same runnable, but only when the web view already has a height; otherwise the coming size change takes care of it.

Since the runnable executes later, it has to cope with a bottom view that has been cleared or that has no layout params yet, and it does nothing then. The cast to RelativeLayout.LayoutParams stays as it is. A view in another kind of parent therefore fails as it does now, only possibly sooner, at placement instead of at the first scroll. Likewise setMargins zeroes the other three margins at that earlier moment. A layout where the web view's own height depends on the bottom view still has to be checked, because each placement could then cause a resize.

Content that grows without a scroll or a resize does not trigger a new placement; the next scroll does. That is the present behaviour too, and I leave it alone. A loaded page shorter than the viewport does benefit: content 300 at scale 1 in a view 800 high gives -500, so a resize or a late setter now puts the margin at 0, which is right because the whole page is visible.

Tests should pin the margin for scrollY 600, 700 and 720 with the figures above: -100, 0 and 0. They should also check that a resize at the end leaves translation untouched and margin 0, that setting the view after layout gives the same margin as setting it before, and that an empty page keeps the view a viewport away. Posted work has to be drained before asserting on the resize and setter cases.

@@ -2,7 +2,8 @@
  * A WebView that moves two outside views as it scrolls and passes each scroll on to an optional
  * callback. The title view slides up by the scroll offset until it is fully hidden. The bottom
  * view's bottom margin is set from the gap between the viewport bottom and the scaled content
- * bottom. The title view, bottom view and callback are each set through setters and may be null,
+ * bottom, on each scroll, after a size change and when the view is set on a laid-out WebView. The
+ * title view, bottom view and callback are each set through setters and may be null,
  * in which case that step is skipped. The bottom view must have RelativeLayout params.
  */
 package com.fendanix.hiibook.views;
@@ -24,6 +25,16 @@
     private String logTag = "ObservableWebView";
     private View titleView;// 往上拉隐藏的view
     private View bottomView;// 从下往上显示的view
+    // Posted from onSizeChanged, which runs in the middle of a layout pass, and from the setter.
+    private final Runnable bottomViewPlacer = new Runnable() {
+        @Override
+        public void run() {
+            // By now the view may have been cleared, or may not have been added to a parent yet.
+            if (bottomView != null && bottomView.getLayoutParams() != null) {
+                placeBottomView();
+            }
+        }
+    };
 
     public ObservableWebView(Context context) {
         super(context);
@@ -41,12 +52,34 @@
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
 
-        // 初始化底部view位置到下面
+        // 尺寸变化后重新计算底部view的位置
         if (bottomView != null) {
-            // Translating by its own height moves the bottom view fully below its laid-out spot;
-            // this only happens if the view was set before a size change.
-            ViewHelper.setTranslationY(bottomView, bottomView.getHeight());
+            post(bottomViewPlacer);
         }
+    }
+
+    /**
+     * 根据当前滚动位置设置底部view的位置
+     */
+    private void placeBottomView() {
+        // Without content the view stays at least a whole viewport below its laid-out spot.
+        float bottomDistance = getHeight() + getScrollY();
+        if (getContentHeight() > 0) {
+            // Scaled content height minus (view height + scrollY), e.g. 1000*1.5 - (800+600) = 100.
+            bottomDistance = getContentHeight() * getScale() - bottomDistance;// 网页内容距离底部的距离
+        }
+        Log.i(logTag, "bottomDistance=" + bottomDistance + ";bottomView.getHeight()=" + bottomView.getHeight());
+        // A sub-pixel remainder or a position past the end counts as having reached the bottom.
+        if (bottomDistance < 1.0f) {
+            bottomDistance = 0;
+        }
+
+        Log.i(logTag, "bottomView.getBottom()=" + bottomView.getBottom() + ";getBottom()=" + getBottom());
+        // This cast throws unless the bottom view sits in a RelativeLayout; a margin of -100
+        // pushes it 100px down.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        lp.setMargins(0, 0, 0, -(int) bottomDistance);
+        bottomView.setLayoutParams(lp);
     }
 
     @Override
@@ -68,26 +101,8 @@
 
         if (bottomView != null) {
             // 底部横幅效果
-            float bottomDistance = this.getContentHeight() * this.getScale() - (this.getHeight() + this.getScrollY());// 网页内容距离底部的距离
             Log.i(logTag, "t=" + t + ";getScrollY()" + getScrollY());
-            Log.i(logTag, "bottomDistance=" + bottomDistance + ";bottomView.getHeight()=" + bottomView.getHeight());
-            // The distance is scaled content height minus (view height + scrollY), e.g. 1000*1.5 -
-            // (800+600) = 100. It goes negative when scrolled past the end, and abs keeps it
-            // positive.
-            if (bottomDistance < 0) {
-                bottomDistance = Math.abs(bottomDistance);
-            }
-            // A sub-pixel remainder counts as having reached the bottom, so the margin becomes 0.
-            if (bottomDistance < 1.0f) {
-                bottomDistance = 0;
-            }
-
-            Log.i(logTag, "bottomView.getBottom()=" + bottomView.getBottom() + ";getBottom()=" + getBottom());
-            // This cast throws unless the bottom view sits in a RelativeLayout; a margin of -100
-            // pushes it 100px down.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-            lp.setMargins(0, 0, 0, -(int) bottomDistance);
-            bottomView.setLayoutParams(lp);
+            placeBottomView();
         }
 
         if (onScrollChangedCallback != null) {
@@ -122,5 +137,9 @@
 
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        // Before the first layout there is no height to work with; onSizeChanged covers that case.
+        if (bottomView != null && getHeight() > 0) {
+            post(bottomViewPlacer);
+        }
     }
 }
